The courier rating screen only ever lists the first four comments. The header reports the full total, for example "评论(共6条)", but there is no way to read the rest, and the user is never told that more exist. When more comments have loaded than fit the short list, the user should be able to tap the comment header to expand the list to every loaded comment, and tap again to collapse it. The header should hint at which action a tap will take. When four or fewer comments have loaded, the screen should look and behave exactly as it does now.

Today `onComplete` parses the response and replaces the shared `list` with the parsed comments. It writes the header as "评论(共" + comment_num + "条)" and then attaches `adapter` to `general_marki_list`. `MyAdapter.getCount` returns `Math.min(list.size(), 4)`, so the list never has more than four rows. `getView` also wraps all of its row binding in `if (position < 4)`. The comment there already admits that this guard only holds because `getCount` caps at four, and that the two limits have to be kept in step. Nothing else on the screen reaches the rest of `list`. Comments five and up are parsed, held in memory and never shown.

The cause is a fixed cap with no switch. The four is written twice as a bare literal, and no state records whether the user wants more. The cleanest fix is to keep four as the collapsed size but name it once as a constant. A boolean `showAllComments` records whether the list is expanded. `getCount` returns `list.size()` when expanded and the capped value otherwise. The `position < 4` guard in `getView` goes away. With the guard gone, `getView` relies on `getCount` alone, so the two limits can no longer drift apart, which is the risk the existing comment warns about.

For the trigger I use the comment header, `general_marki_tv_comment`. It is already injected and already shows the total, so it is the natural place to tap. The class wires clicks through the `@OnClick` annotation on `onClick`, which already lists the back button, the assess link and the order button. Adding the header id to that array and adding a case to the switch follows the pattern the file already uses. I don't need a separate listener or a new view in the layout.

One alternative is to open a new screen listing all comments. That would need a new activity, a layout and a manifest entry, all outside this file, for something the existing list can already show once the cap is lifted. Another is to drop the cap entirely. That would change the default look of the screen, and the task wants the short list to stay the default. An in-place toggle is the smallest change that reaches the hidden comments.

The header now has two jobs: the total and the hint. Its text is built in two moments, when data arrives and when the user toggles, so I pull it into one private method, `updateCommentHeader`. To rebuild the text on a toggle, the method needs the total from the last response, so `onComplete` stores `map_member.get("comment_num")` in a `commentNum` field and then calls the method. `commentNum` starts as an empty string so a tap before any response is safe, although with an empty `list` the tap does nothing anyway. When `list.size()` is at most the collapsed count, the method writes exactly "评论(共" + commentNum + "条)", the same string as today. That keeps the header unchanged for short lists. A missing `comment_num` still reads as "null", as it does today through string concatenation. Only when more comments have loaded than the short list shows does it append "  查看全部" while collapsed or "  收起" while expanded.

In the click handler, the new case returns early when `list.size()` is at most the collapsed count. Tapping a header with nothing hidden does nothing, which matches the rule that short lists behave as before. Otherwise it flips `showAllComments`, rebuilds the header and calls `adapter.notifyDataSetChanged()`. The list view is a `ListViewForScrollView`, and the call to `setFocusable(false)` suggests it sits inside a scroll container. That kind of list probably measures all of its rows, so the expanded list should grow in place rather than scroll inside itself. If that turns out not to hold, it is a layout concern and not something this file decides.

I need to think about the expanded state across reloads. `onResume` sends `deliveryInfo` again every time the screen returns, for example after the appraise screen. `onComplete` then replaces `list` and reattaches the adapter. I keep `showAllComments` as it is, so a user who expanded the list and came back from rating still sees everything, and the header is rebuilt from the new `list` size. If the reload brings four or fewer comments while the flag is true, `getCount` returns `list.size()`, which is at most four anyway. The header then shows no hint, and the next tap is ignored by the early return. Nothing ends up inconsistent.

`getView` no longer has a guard, so every position it receives must be valid in `list`. That holds because the list view only asks for positions below `getCount`, and `getCount` never exceeds `list.size()`. The body is the same as before, only one level shallower. It still writes the service and speed scores, the converted time, the content, and "匿名" or the account name depending on `is_anonymous`. `convert` is untouched, so an expanded row with a bad `ctime` throws exactly as a collapsed row would today. This does not widen any failure, but it does expose more rows to it.

Here is one example with six comments loaded and comment_num "6". Today the header reads "评论(共6条)", four rows show, and tapping the header does nothing. After the change the header first reads "评论(共6条)  查看全部" with four rows. One tap gives six rows and "评论(共6条)  收起", and a second tap returns to four rows and the 查看全部 hint.

A second example has three comments and comment_num "3". Today the header reads "评论(共3条)" and three rows show. After the change the header is the same string, three rows still show, and a tap on the header hits the early return and changes nothing.

There is an existing case where the total and the loaded count differ, for example comment_num "20" with only six parsed entries. Today that shows "评论(共20条)" and four rows. Now it shows the 查看全部 hint and can expand to six rows, not twenty, because the toggle can only reveal what is in `list`. The header still reports the server's total. Paging in more comments would be a separate feature.

The callers are unaffected. The bill screen starts this activity with no extras, and the existing test opens it and looks up `general_marki_list` as a `ListView`. Neither depends on the row cap or the header text. The public static `list` keeps its name and type. Nothing about the request, the shared preferences keys or the values written to them changes.

A test should pin down four things. With more than four comments, `getCount` is four before a header click and the full size after it, and it drops back to four after a second click. With four or fewer, a header click leaves both the count and the header text unchanged. The header text should match the three forms above exactly. Every expanded row should bind its own comment's content, which guards against the old position guard slipping back in.

@@ -84,6 +84,15 @@
 	private String lng;
 	private String lat;
 
+	// Number of comments listed before the user asks to see all of them.
+	private static final int COLLAPSED_COMMENT_COUNT = 4;
+
+	// Whether the comment list currently shows every loaded comment.
+	private boolean showAllComments = false;
+
+	// Total comment count from the last response, used for the header text.
+	private String commentNum = "";
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_general_marki;
@@ -133,8 +142,8 @@
 		general_marki_tv_number
 				.setText(map_member.get("receive_order_num") + "次");
 		general_marki_tv_money.setText(map_member.get("bond"));
-		general_marki_tv_comment.setText("评论(共"
-				+ map_member.get("comment_num") + "条)");
+		commentNum = map_member.get("comment_num");
+		updateCommentHeader();
 		general_marki_list.setAdapter(adapter);
 	}
 
@@ -162,7 +171,7 @@
 
 	@Override
 	@OnClick({ R.id.general_marki_img_back, R.id.general_marki_tv_assess,
-			R.id.general_marki_fbut })
+			R.id.general_marki_fbut, R.id.general_marki_tv_comment })
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -187,6 +196,15 @@
 			ExitApplication.getInstance().removeActivity(this);
 			finish();
 			break;
+		case R.id.general_marki_tv_comment:
+			// Only worth toggling when more comments are loaded than the collapsed list shows.
+			if (list.size() <= COLLAPSED_COMMENT_COUNT) {
+				break;
+			}
+			showAllComments = !showAllComments;
+			updateCommentHeader();
+			adapter.notifyDataSetChanged();
+			break;
 		case R.id.general_marki_tv_assess:
 			SharedPreferences p = getSharedPreferences("test",
 					Context.MODE_APPEND);
@@ -199,6 +217,16 @@
 			break;
 		}
 	}
+	// Shows the total comment count, plus a hint to expand or collapse when more comments are
+	// loaded than the collapsed list shows; with fewer the header text is just the total.
+	private void updateCommentHeader() {
+		String header = "评论(共" + commentNum + "条)";
+		if (list.size() > COLLAPSED_COMMENT_COUNT) {
+			header += showAllComments ? "  收起" : "  查看全部";
+		}
+		general_marki_tv_comment.setText(header);
+	}
+
 	//dp转换为px
 	public int dp2px(int dp){
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -249,9 +277,12 @@
 
 		@Override
 		public int getCount() {
-			// Caps the list at four rows even when more comments arrive; the header still shows
-			// the full comment_num total.
-			return Math.min(list.size(), 4);// 只列前四条评价
+			// Lists every loaded comment once expanded; otherwise caps at the collapsed count
+			// while the header still shows the full comment_num total.
+			if (showAllComments) {
+				return list.size();
+			}
+			return Math.min(list.size(), COLLAPSED_COMMENT_COUNT);// 默认只列前四条评价
 		}
 
 		@Override
@@ -278,24 +309,21 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Always true while getCount caps at four; keep the two limits in step if either
-			// changes.
-			if (position < 4) {
-				viewHolder.tracter_marki_tv_service.setText("服务  "
-						+ list.get(position).get("service_score") + "  分");
-				viewHolder.tracter_marki_tv_speace.setText("速度  "
-						+ list.get(position).get("speed_score") + "  分");
-				viewHolder.tracter_marki_tv_data.setText(convert(list.get(
-						position).get("ctime")));
-				viewHolder.tracter_marki_tv_assess.setText(list.get(position)
-						.get("content"));
-				// is_anonymous "1" hides the account name; any other value shows m_account.
-				if (list.get(position).get("is_anonymous").equals("1")) {
-					viewHolder.tracter_marki_tv_user.setText("匿名");
-				} else {
-					viewHolder.tracter_marki_tv_user.setText(list.get(position)
-							.get("m_account"));
-				}
+			// getCount never exceeds list.size(), so every position asked for is a loaded comment.
+			viewHolder.tracter_marki_tv_service.setText("服务  "
+					+ list.get(position).get("service_score") + "  分");
+			viewHolder.tracter_marki_tv_speace.setText("速度  "
+					+ list.get(position).get("speed_score") + "  分");
+			viewHolder.tracter_marki_tv_data.setText(convert(list.get(
+					position).get("ctime")));
+			viewHolder.tracter_marki_tv_assess.setText(list.get(position)
+					.get("content"));
+			// is_anonymous "1" hides the account name; any other value shows m_account.
+			if (list.get(position).get("is_anonymous").equals("1")) {
+				viewHolder.tracter_marki_tv_user.setText("匿名");
+			} else {
+				viewHolder.tracter_marki_tv_user.setText(list.get(position)
+						.get("m_account"));
 			}
 
 			return convertView;
